A font manager installed on one thread is not guaranteed to be seen by other threads, although the comment in setFontManager promises that it is replaced for all callers at once. Once setFontManager returns, calls begun on any thread should use the new, fully built manager, so text work off the startup thread does not fail or use a stale one.

The manager lives in fontManagerImpl, a plain static field, and setFontManager simply assigns it. The comment there says a new call replaces the manager for all callers at once because the field is static. That is only half true: static means there is one field, but it says nothing about when another thread sees a write to it. Under the Java memory model a plain write with no other synchronisation may be seen late, or the reference may be seen before the fields its constructor filled in. The application sets an AndroidFontManager during initialisation, while layout and document loading ask for fonts later, probably sometimes on worker threads.

Take a startup thread that calls setFontManager(m1) while a worker already runs. Today the worker may still read null and get the IllegalStateException meant for a manager that was never set, or it may reach m1 with its constructor's writes not yet visible. If m1 is later replaced by m2, the worker may go on using m1. With a volatile field, a worker call that begins after the assignment reads m1, then m2 after the second assignment, along with everything each constructor stored.

I prefer volatile to a lock. Only one reference is published, and a synchronized setter alone would not help readers that take no lock. Locking the readers too would make font queries wait on each other for no gain. The signature and the single-threaded results stay the same, and null is still accepted.

One limit remains and belongs in the comment. Volatile does not join a null check and the call after it into one step, so clearing the manager while another thread is inside a delegating call can still end in a NullPointerException. Swapping one non-null manager for another has no such gap. The visibility fault depends on timing, so a stress test would prove little; a test can pin that the field is volatile and that a second setFontManager call takes effect for a thread already running.

@@ -8,8 +8,12 @@
  * work without a manager being set.
  */
 public class FontManager {
-  /** The IFontManager implementation */
-  private static IFontManager fontManagerImpl;
+  /**
+   * The IFontManager implementation. It may be set on one thread and used on others, so it is
+   * volatile: without that, a thread could keep seeing null or an old manager, or see a new
+   * manager before the fields set by its constructor.
+   */
+  private static volatile IFontManager fontManagerImpl;
   
   /**
    * Native initialization.
@@ -260,13 +264,16 @@
   }
   
   /**
-   * Sets the IFontManager implementation used by all methods.
+   * Sets the IFontManager implementation used by all non-native methods, on every thread.
    * @param manager the new font manager
    */
   public static void setFontManager(IFontManager manager) {
     // No check is made here. Passing null is accepted and makes every later delegating call throw
     // IllegalStateException until a non-null manager is set. A new call replaces the manager for
-    // all callers at once, because the field is static.
+    // all callers: the field is static, so there is only one, and volatile, so calls that begin
+    // after this write see the new manager on any thread. A call already running on another
+    // thread may still finish with the old one. If null is set during such a call, it can fail
+    // with NullPointerException, because its check may already have passed.
     fontManagerImpl = manager;
   }
 
